In the picture grid on the feedback screen, taps can act on the wrong cell. Tapping a picture that is already chosen starts adding another one, even when four are present, and the extra picture is then dropped without a word. Tapping a picture's delete icon again before the grid has redrawn removes whatever has moved into its place, which can be another picture or the add cell itself. Only the add cell should start a new picture, and deleting should only ever remove the picture whose icon was tapped. The four-picture limit stays.

The grid mixes two kinds of cell: chosen pictures, and one add placeholder that sits last. Two tap handlers work on it, and neither makes sure which cell it is really dealing with. The item click handler receives a position and never looks at it, and the delete handler trusts a position that may have stopped being true. Both problems come from treating a place in the grid as if it said what is there, so I want to solve them together.

The click handler goes straight to the permission check for whatever cell is tapped. With the list at [a, b, c, d, add], a tap on position 0 runs the same flow as a tap on the add cell. If the permissions are granted, PermissionHelper takes over and probably opens the picker. The user can pick a picture, and addItem then returns early because the list size is 5, which is above 4. The work is thrown away and nothing in addItem tells the user so.

The same tap is wrong below the limit too, only less obviously. With [a, add], tapping a does not replace or show a; it starts the flow for another picture. Without the permissions it is worse, because the notice dialog closes the whole activity when it is cancelled. A stray tap on a thumbnail should not put a half-written form at risk.

The comment in getView says the hidden placeholder means no fifth image can be started from the grid. Under the present click handler that does not hold, since the four picture cells remain live. Hiding the cell is still right, but the promise only comes true once the handler itself turns down every cell except the add one.

The delete handler has a different flaw. It captures the position given to that getView call and later runs items.remove(position). Between the first removal and the next layout pass, the old cell is still on screen with its old listener. If the main thread is busy, a second tap can be delivered in that gap, and the index now points at something else. It is a narrow window, but the result is the loss of something the user did not choose to delete.

Take [a, b, add] and two such taps on the icon of a. Today the first call removes index 0 and leaves [b, add]; the second removes index 0 again and leaves [add], so b is gone as well. With [a, add] it is worse: the second call removes the placeholder and leaves an empty list. There is then no cell from which to add a picture, and since the image counter subtracts one from getCount, it works out to -1.

For deletion, I capture the item rather than the index. List.remove with an object says whether it found anything, so a repeated tap on a finds nothing, returns false, and the method stops there. ImageItem is a plain holder without its own equals in this adapter, so the match is by instance, which is exactly what I want: the picture behind that icon and no other. In both examples above the second tap changes nothing, leaving [b, add] and [add].

I considered keeping the index and checking that it is still in range, or that the entry there is a picture. That would save the placeholder but would still delete b in the first example. Disabling the icon after one tap would also work, but recycled cells would then need it enabled again at the right moment. Holding on to the item needs no such bookkeeping, and the listener is already set afresh on every getView, so it always captures what the cell currently shows.

The order inside the removal matters and I keep it: the list changes first, then deleteListener is called with the tapped view, then the grid is refreshed. The listener therefore still reads the new count. The one difference is that a tap which removes nothing no longer calls the listener or refreshes, and neither has anything to report in that case. The add cell has no picture to delete, so its icon, which is hidden anyway, gets a null listener. That also clears any listener left over on a recycled view.

For taps, the adapter is the right place to answer whether a position is the add cell, because it owns both the flag and the limit. The answer is yes only when fromPicker is false and the list is not full. With [a, b, c, add], position 3 qualifies because the size is 4, and positions 0 to 2 do not. With [a, b, c, d, add], no position qualifies, which matches the placeholder being hidden at that size. The click handler asks this before the permission check, so a tap on a picture causes no dialog and no request.

That puts the limit in three places, so I give the size test one home and let addItem, getView and the tap check share it. The threshold is still a size above 4, meaning the placeholder plus four pictures. I keep the early return in addItem even though the grid no longer leads there with four pictures, because a result can still arrive while the list is full. The header comment, which says that tapping a grid cell runs the permission check, has to name the add cell instead. SubmitClickListener reads the adapter's items directly, so that field keeps its name, type and contents.

A test should pin down both halves. For taps: a click on a picture with one and with four pictures present starts nothing, while a click on the add cell with three still does. For deletion: obtain a cell's delete view, click it twice without a layout in between, and check that [a, b, add] ends as [b, add] and [a, add] ends as [add]. It is also worth asserting that the delete listener fires once in each case. A plain single deletion should behave as it does now.

@@ -1,8 +1,8 @@
 /*
  * Collects feedback text and up to four images, then hands submission to SubmitClickListener.
  * Camera and album results arrive in onActivityResult and go into ImgAdapter, which keeps an add
- * placeholder as its last item, so each image counter subtracts one from getCount. Tapping a grid
- * cell runs a permission check for storage and camera through a notice dialog and
+ * placeholder as its last item, so each image counter subtracts one from getCount. Tapping the
+ * add cell runs a permission check for storage and camera through a notice dialog and
  * PermissionHelper. imageUrls and uploadOk are shared state: the submit listener resets them and
  * the upload callbacks fill them.
  */
@@ -181,6 +181,11 @@
         gvImgs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the add cell starts a new picture; a tap on a chosen image does nothing.
+                if (!imgAdapter.isAddCell(position)) {
+                    return;
+                }
+
                 boolean isPermitted = PermissionCheckUtil.checkPermissions(getHostActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA});
                 // Without the permissions, a notice dialog explains the need first: confirming
                 // requests them, and cancelling closes this activity. With them already granted,
@@ -254,8 +259,9 @@
 
         public void addItem(ImageItem newItem) {
 
-            // A size above 4 means the placeholder plus four images, so a fifth image is dropped.
-            if (items.size() > 4) { //最多选择4张图片
+            // The grid offers no fifth image, but a result can still arrive while it is full; that
+            // image is dropped.
+            if (isFull()) { //最多选择4张图片
                 return;
             }
 
@@ -300,6 +306,39 @@
         public long getItemId(int position) {
             // Ids are positions, so they shift when an earlier item is removed.
             return position;
+        }
+
+        /**
+         * A size above 4 means the placeholder plus four images.
+         */
+        private boolean isFull() {
+            return items.size() > 4;
+        }
+
+        /**
+         * True only for the add placeholder, and only while there is room for another image.
+         */
+        boolean isAddCell(int position) {
+            return !getItem(position).fromPicker && !isFull();
+        }
+
+        /**
+         * Removes exactly this image and tells deleteListener. An image that is already gone is
+         * ignored, so a second tap on a cell that has not been laid out again cannot remove the
+         * item that moved into its position.
+         */
+        private void removeItem(ImageItem item, View deleteView) {
+            if (!items.remove(item)) {
+                return;
+            }
+
+            // Removal comes before deleteListener so the tip reads the new count, and the grid
+            // refreshes last.
+            if (deleteListener != null) {
+                deleteListener.onClick(deleteView);
+            }
+
+            notifyDataSetChanged();
         }
 
         public void setDeleteListener(View.OnClickListener deleteListener) {
@@ -323,13 +362,13 @@
                 holder = (ViewHolder2) convertView.getTag();
             }
 
-            ImageItem item = getItem(position);
+            final ImageItem item = getItem(position);
 
 
             if (!item.fromPicker) {
-                // Once four images are present the placeholder cell is hidden, so no fifth image
-                // can be started from the grid.
-                if (items.size() > 4) {
+                // Once four images are present the placeholder cell is hidden, and isAddCell
+                // accepts no position, so no fifth image can be started from the grid.
+                if (isFull()) {
                     convertView.setVisibility(View.GONE);
                 } else {
                     convertView.setVisibility(View.VISIBLE);
@@ -345,22 +384,18 @@
                 holder.deleteView.setVisibility(View.VISIBLE);
             }
 
-            // The listener is set again on every getView, because it captures this call's
-            // position.
-            holder.deleteView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Removal comes before deleteListener so the tip reads the new count, and the
-                    // grid refreshes last.
-                    items.remove(position);
-
-                    if (deleteListener != null) {
-                        deleteListener.onClick(v);
+            // The listener is set again on every getView, because it captures the item this cell
+            // shows now. The add cell has nothing to delete, so a recycled listener is cleared.
+            if (item.fromPicker) {
+                holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        removeItem(item, v);
                     }
-
-                    notifyDataSetChanged();
-                }
-            });
+                });
+            } else {
+                holder.deleteView.setOnClickListener(null);
+            }
 
             return convertView;
         }
